The playlist sync task refreshes the track list only once, after it has finished with every entry. On a long playlist the list shows stale cache and playback states for the whole run, even though the changes are already applied. Worse, when the run is cancelled after it has changed some entries, nothing refreshes at all, so the list stays out of step with the cache service until some later run happens to change something. The list should keep up while the sync runs, and a cancelled run should still show what it already changed.

Today doInBackground walks the playlist and, for each tracked file, may drop the cached copy, stop an entry that is no longer current, start a download for a queued file, or set the current entry to STREAMING, PLAYING or PAUSED. Each change that should be shown sets the local flag updated to true. The flag becomes the Boolean result, and onPostExecute calls notifyDataSetChanged on the list adapter only when that result is true and the task was not cancelled. onCancelled is empty.

That leaves two gaps. The first is latency: every setCached and setStatus call takes effect in the cache service at once, but the user sees none of it until the last entry has been checked. On a large playlist, with isTracked and getItem calls per entry, that can be a visible delay in which the list shows files as cached or playing when they no longer are. The second gap is a real inconsistency. The loops check isCancelled at the top of each iteration and break, so a cancelled run can already have changed several entries. onPostExecute is not called for a cancelled task, and onCancelled does nothing, so those changes are never shown. The comment "If cancelled we don't have anything to do" is simply wrong once changes have been made.

The AsyncTask is already declared with Object as its progress type and never uses it, so the natural channel for intermediate refreshes is publishProgress with an onProgressUpdate override on the UI thread. I want to refresh in batches rather than after every change: notifyDataSetChanged redraws the whole visible list, and a run that drops the cache for dozens of files would otherwise post dozens of redraws in quick succession. A private constant REFRESH_BATCH of 8 changes is a reasonable middle ground; it is small enough that the list visibly catches up and large enough not to flood the UI thread.

Rather than touch the loop structure, I replace every "updated = true;" with a call to a new private markChanged method. There are six such sites: the cache prune in the branch without a bound service, the same prune in the branch with the service, the STOPPED transition, and the STREAMING, PLAYING and PAUSED updates for the current entry. markChanged increments a running total and a pending count, and when the pending count reaches REFRESH_BATCH it resets it and calls publishProgress with no values. The local updated flag then has no writers left, so it goes away. I considered counting changed entries instead of changes, but that would need a per-iteration flag in both loops and a check at the bottom of each, which touches far more of the loop for no visible gain; a prune followed by a state change on the same entry just counts as two.

The download call in the queued branch never set updated and still does not call markChanged. That matches the present behaviour: starting a download does not itself change anything the adapter shows, and the cache service presumably reports download progress through its own route.

The two counters live in different threads' hands. pendingChanges is touched only by the worker, so it stays a plain private int. changes is written by the worker and read by onCancelled on the UI thread, so it is volatile. There is one writer, so the non-atomic increment on a volatile field is safe here.

The result of doInBackground changes meaning slightly but keeps its purpose. It now returns true only when pendingChanges is above zero, that is, when some change has not yet been covered by a progress refresh. Progress messages and the final result go through the same main-thread handler in order, so any batch already published is drawn before onPostExecute runs, and a further refresh is needed only for the tail. The early return for a missing playlist or cache service still returns false, and its comment stays true.

onProgressUpdate refreshes only when isCancelled is false. Newer platform versions already skip publishing once a task is cancelled, but an update posted just before cancel could still be delivered, and refreshing there would be redundant with the refresh that onCancelled does. onCancelled now refreshes when changes is above zero. On current platform versions onCancelled is called from the task's finish step, after doInBackground has returned, so changes holds the final count. On older versions it may probably be called as soon as cancel is requested, while the worker is still between iterations; even then the refresh shows what was done so far, which is still better than nothing, and the worker stops at its next isCancelled check.

The adapter lookup and notifyDataSetChanged call, which onPostExecute holds inline today, move into a private refreshAdapter method so the three callers share it. The null check on the adapter stays, since getListAdapter can return null before the list is set up. onPostExecute keeps its shape: it casts the result, and refreshes only if the run was not cancelled and the result is true. Its comment is updated to say the refresh now covers only changes no progress update has shown, and the stale "nothing to do" line goes.

Take a playlist of 20 tracked entries with a bound service, caching not allowed, and 12 files still cached. Today all 12 setCached calls happen, updated is true, and a single refresh runs at the end. With the new lines, the eighth change publishes progress and the list redraws mid-run; the remaining 4 leave pendingChanges at 4, doInBackground returns true, and onPostExecute refreshes once more. If instead exactly 16 changes are made, two progress refreshes happen, pendingChanges ends at 0, the result is false, and no third redundant refresh runs.

Now the cancellation case: the same run is cancelled while checking the sixth entry, after 3 prunes. Today the loop breaks, the result is true, onPostExecute is skipped because the task is cancelled, onCancelled does nothing, and the list still shows those 3 files as cached. With the new lines, no batch was reached so no progress was published, but changes is 3, so onCancelled refreshes the adapter and the 3 files show as dropped.

Edge cases: a run that changes nothing returns false and never publishes, so behaviour matches today exactly. A run where the playlist or cache service is missing returns false before any change and leaves changes at 0, so neither onPostExecute nor onCancelled refreshes. A task instance is only executed once, so the counters need no reset at the start of doInBackground.

A test should pin down three things: that a run with fewer than REFRESH_BATCH changes produces exactly one refresh, at the end; that a run with an exact multiple produces only the batched refreshes and a false result; and that cancelling after some changes leads to a refresh from onCancelled while a cancelled run with no changes leads to none.

The class comment's last paragraph also has to change, since it promises a refresh only afterwards; it now describes the batched refreshes, the final one for changes not yet shown, and the one after a cancelled run that already changed entries.

@@ -12,7 +12,9 @@
  * entries that are no longer current stop playing or streaming, and the state of the current entry follows
  * the audio service.</p>
  *
- * <p>If the playlist track adapter is found, it is triggered to refresh the UI afterwards.</p>
+ * <p>If the playlist track adapter is found, it is triggered to refresh the UI while the sync runs,
+ * after every few changes, once more when the sync ends with changes not yet shown, and after a
+ * cancelled run that already changed some entries, so the list does not lag behind the cache service.</p>
  */
 final class AsyncLoader extends AsyncTask<Object, Object, Object> {
     /**
@@ -21,12 +23,28 @@
     Audio62982 player;
 
     /**
-     * Runs on a worker thread and returns Boolean true only when some cache entry changed, so the
-     * adapter is refreshed only then.
+     * Number of cache changes after which the adapter is refreshed while the sync is still running.
+     */
+    private static final int REFRESH_BATCH = 8;
+
+    /**
+     * Cache changes made by this run so far. Written on the worker thread and read on the UI thread
+     * when the run is cancelled.
+     */
+    private volatile int changes;
+
+    /**
+     * Cache changes made since the adapter was last asked to refresh. Used on the worker thread only.
+     */
+    private int pendingChanges;
+
+    /**
+     * Runs on a worker thread. Every <code>REFRESH_BATCH</code> cache changes are pushed to the UI
+     * thread as progress, and the result is Boolean true only when changes remain that no progress
+     * update has shown, so the adapter is refreshed once more only then.
      */
     @Override
     protected Object doInBackground(Object... params) {
-        boolean updated = false; // needed to notify the adapter
         String file; // passed to AudioCacheService to manage each item in our local playlist
         AudioItem itemChecked; // audio item of our local playlist being checked
 
@@ -74,7 +92,7 @@
                     if ((cacheItem.isCached()) &&
                             !(dataOK && player.isCached(file))) {
                         player.audioCacheService.setCached(file, false);
-                        updated = true;
+                        markChanged();
                     }
                 }
             }
@@ -106,7 +124,7 @@
                     // If item is cached but caching is disabled, remove cached files
                     if ((cacheItem.isCached()) && !(dataOK && player.isCached(file))) {
                         player.audioCacheService.setCached(file, false);
-                        updated = true;
+                        markChanged();
                     }
 
                     // The state comes from the item read before setCached, so dropping the file
@@ -121,7 +139,7 @@
                         if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING)
                                 && (!samePlaylist || !entryIsCurrent)) {
                             player.audioCacheService.setStatus(file, CacheState.STOPPED);
-                            updated = true;
+                            markChanged();
                         }
                     } else {// queueing is allowed and the file is queued
                         // Local files are never downloaded, even when queued.
@@ -139,38 +157,71 @@
                     if (player.audioService.isPlaying()) {
                         if (player.audioService.isStreaming()) {
                             player.audioCacheService.setStatus(file, CacheState.STREAMING);
-                            updated = true;
+                            markChanged();
                         } else {
                             player.audioCacheService.setStatus(file, CacheState.PLAYING);
-                            updated = true;
+                            markChanged();
                         }
                     } else if (player.audioService.isPaused()) {
                         player.audioCacheService.setStatus(file, CacheState.PAUSED);
-                        updated = true;
+                        markChanged();
                     }
                 }
             }
         }
-        // Return update status (if the associated adapter should be notified)
-        return new Boolean(updated);
+        // Return whether changes remain that no progress update has shown yet
+        return new Boolean(pendingChanges > 0);
+    }
+
+    /**
+     * Records one change made in the cache service and, every <code>REFRESH_BATCH</code> changes,
+     * asks the UI thread to refresh the adapter while the loop keeps going.
+     */
+    private void markChanged() {
+        changes++;
+        pendingChanges++;
+        if (pendingChanges >= REFRESH_BATCH) {
+            pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Asks the playlist track adapter, if found, to redraw the list from the cache service.
+     */
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread while the worker keeps going. A cancelled run is refreshed by
+        // onCancelled instead.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // Runs on the UI thread. Changes made before the cancellation stay in the cache service, so
+        // the list is refreshed to show them.
+        if (changes > 0) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // If cancelled we don't have anything to do
         boolean updated = (Boolean) result;
         // Runs on the UI thread. The adapter is notified only when the run was not cancelled and
-        // some entry changed.
+        // some change has not been shown by a progress update.
         if (!isCancelled() && updated) {
             // Updates completed so refresh the data in the adapter
-            BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 }
